The unit manager can only hand out finished strings. Code that needs a value in the units the user sees, for example to place points on a chart, to compare against the shown figure, or to turn a threshold the user typed back into stored units, has to rebuild the storage-unit lookup, the "pressure_trend" special case and the converter call itself. Nothing converts from shown units back to storage units at all. The manager should offer numeric conversion in both directions, plus the shown unit and digit count for an aspect. `formatAspect` output must stay exactly as it is today.

Today `formatAspect` is the only way to get anything out of the conversion logic. In one stretch of code it maps "pressure_trend" onto `Aspects.PRESSURE`, fetches the CWF system from `myUnitSystemsMap` to learn the storage unit, picks the view unit from `myUnitSystem` when none is given, runs `UnitConverter.geti().convert(storageUnitId, viewUnitId, value)`, and only then starts on digits, sign and postfix. The converted float `result` never leaves the method. It ends up as text.

That is a gap in the manager's own job. It is the place that knows values are stored in the CWF units, and that pressure trend borrows the pressure units while keeping its own digit count. Callers around the program pass raw stored values, such as temperatures and wind speeds, and get back strings. A caller that needs the number itself has two bad options. It can parse the string back, or it can copy the lookup of `SYSTEM_CWF` and the trend mapping, and the copy can drift from this one. The reverse direction, shown unit back to storage unit, is missing entirely, although any input field shown in the user's units needs it.

I want to take the formatting method apart into pieces that can be called on their own, and then build `formatAspect` from them so there is one source of truth. The pieces are: mapping an aspect to the aspect whose units it uses, finding the view unit, finding the storage unit, converting forward, converting back, and the digit count.

The trend mapping becomes a private `resolveUnitAspect`. It stays private because it is an internal rule, not something callers should reason about. `getViewUnit(aspect)` returns `myUnitSystem.getUnit(...)` of the resolved aspect. I use the field, as the present default in `formatAspect` does, rather than `getUnitSystem()`, so the default view unit is computed the same way as now. `getStorageUnit(aspect)` does the CWF map lookup that currently sits inline. Both sit next to `getUnitSystem(String id)`, since they are lookups of the same kind.

The conversion methods go right after `formatAspect`. `convertAspect(aspect, value, viewUnitId)` defaults a null view unit the way `formatAspect` does and calls the converter from storage to view unit. A two-argument overload converts into the selected system's unit. `convertAspectToStorage` mirrors both and calls the converter with the two unit ids swapped. That is the same call already made in this file, just with its arguments in the other order. I rely on `UnitConverter` handling either order for every pair the presets use. That is probably so, since the US preset alone needs "c" to "f" and the US and UK presets need "mps" to "mph", but a test should confirm it.

I also add `roundAspect`. It converts and then rounds to the number of decimal digits shown for that aspect and unit, so a caller can compare against what the user actually reads. It rounds with `Math.round(result * 10^digits) / 10^digits`, the same scaled rounding `formatAspect` already uses to decide the sign. `MathUtil.format` may round halves differently, so it probably matches the printed digits except possibly at exact halves. The doc comment promises only the precision, not identical text.

The digit count gets a public wrapper, `getDecimalDigitCount(aspect, viewUnitId)`, that forwards to `myAspectViewMap`. It is keyed by the original aspect, not the resolved one, exactly as the existing comment in `formatAspect` says. Keeping that key is what lets "pressure_trend" in hpa keep one digit while plain pressure in hpa has none. `formatAspect` now calls this wrapper, and `roundAspect` does too, so the two cannot disagree.

With those pieces, the top of `formatAspect` shrinks to three steps: default the view unit through `getViewUnit`, convert through `convertAspect`, and take the digits through the wrapper. Everything after that stays untouched: the sign rule, the zero-digit "0" case, the temperature prefix and degree suffix, and the "in" spacing. Because the view unit is resolved once in `formatAspect` and then passed in explicitly, `convertAspect` never applies its own default a second time.

I considered having `formatAspect` simply call `convertAspect(aspect, value)` and re-derive the unit. I rejected it because the method still needs the concrete `viewUnitId` for the digit lookup and the postfix, so resolving it once and passing it along is simpler. I also considered caching the CWF system in a field instead of looking it up per call. That would be a separate optimisation and is not what this work is about, so `getStorageUnit` keeps the map lookup.

Some things look suspicious but I deliberately leave them alone. These are `aspect == Aspects.TEMPERATURE`, `viewUnitId == "in"` and `myUnitSystemId == id`, which compare strings by identity. Callers pass string literals such as "temperature" and "wind_speed", so these currently behave as equality. Changing them would be a different fix and could change output for callers I have not checked. The new methods use `RsUtil.equal` only inside the trend mapping, which is where the old code used it.

Here is a worked example with the US system selected. `formatAspect("temperature", 20, false)` converts 20 from "c" to "f", giving 68. Temperature has no digit entry, so digits is 0, and the result is "68", with a leading "+" if the US system's `showPlusSign` allows it. That string is the same before and after the change. The new `convertAspect("temperature", 20)` returns the float 68. `convertAspectToStorage("temperature", 68)` should return 20, since the US view unit for temperature is "f" and the storage unit is "c".

A second example covers the trend. Take `convertAspect("pressure_trend", 1.26f, "hpa")`. The trend resolves to the pressure aspect, so the storage unit is "mbar", and the value comes back in "hpa". Those two are probably numerically equal in the converter, which gives 1.26. Then `roundAspect("pressure_trend", 1.26f, "hpa")` looks up the trend's own digit count for "hpa", one digit according to the existing comment, and returns 1.3. Plain pressure in "hpa" would round to 1.

There are edge cases. An aspect that no preset maps makes `getUnit` return whatever `UnitSystem` returns for unknown keys, probably null. The converter then gets a null unit, just as `formatAspect` would today, so the new methods neither hide nor worsen that case. A null `viewUnitId` is accepted by every method that takes one, and means the selected system's unit. The conversion always reflects the currently selected system, so numbers converted earlier go stale on a switch. I note that in the `onChange` comment, so chart-like users know to convert again when it fires.

Tests should pin down four things. First, `formatAspect` returns identical strings for temperature, wind speed, pressure and "pressure_trend" across the presets, with and without a view unit. Second, `convertAspect` followed by `convertAspectToStorage` round-trips within float tolerance for every preset's units. Third, `getViewUnit("pressure_trend")` equals `getViewUnit("pressure")` while the two digit counts may differ. Fourth, `roundAspect` uses the digit count of the original aspect. The class comment and the `SYSTEM_CWF` doc have to say plainly that CWF units are the storage units, and the `formatAspect` doc points to `convertAspect` for the conversion rule.

@@ -1,8 +1,10 @@
 /*
- * Owns the preset unit systems, tracks the selected one and formats values for display.
- * formatAspect treats its input as being in the CWF system's unit for the aspect, converts it with
- * UnitConverter into the selected system's unit, takes the digit count from AspectViewMap and adds
- * sign and unit postfix. Selecting a system moves a relay listener onto it, so its change events,
+ * Owns the preset unit systems, tracks the selected one, converts values between the storage
+ * units and the shown units, and formats values for display. Values are stored in the CWF system's
+ * unit for the aspect. convertAspect turns a stored value into the selected system's unit (or a
+ * given view unit) and convertAspectToStorage goes the other way, both through UnitConverter.
+ * formatAspect converts the same way, takes the digit count from AspectViewMap and adds sign and
+ * unit postfix. Selecting a system moves a relay listener onto it, so its change events,
  * like the switch itself, fire this manager's onChange. A shared instance comes from geti().
  */
 package rs.lib.unit;
@@ -20,6 +22,10 @@
 
 public class UnitManager {
 
+    /**
+     * The system whose units are the storage units: every value handed to formatAspect or
+     * convertAspect is taken to be in this system's unit for the aspect.
+     */
     public static final String SYSTEM_CWF = "cwf";
     public static final String SYSTEM_US = "us";
     public static final String SYSTEM_METRIC = "metric";
@@ -32,7 +38,8 @@
 
     /**
      * Dispatched with null on a switch of system and when the selected system reports its own
-     * change.
+     * change. Values already converted into the shown units go stale at that point and should be
+     * converted again from the stored ones.
      */
     public Signal onChange;
 
@@ -73,29 +80,18 @@
     }
 
     /**
-     * A null viewUnitId defaults to the selected system's unit for the aspect. Example:
-     * temperature 20 in "c" shown in "f" converts to 68; temperature has no digit entry, so digits
-     * is 0.
+     * A null viewUnitId defaults to the selected system's unit for the aspect. The value is
+     * converted as convertAspect does. Example: temperature 20 in "c" shown in "f" converts to 68;
+     * temperature has no digit entry, so digits is 0.
      */
     public String formatAspect(String aspect, float value, boolean withPostfix, String viewUnitId) {
-        // pressure trend uses the pressure units, but keeps its own digit format
-        String unitAspect = RsUtil.equal(aspect, "pressure_trend") ? Aspects.PRESSURE : aspect;
-
-
-
-        // The CWF system supplies the storage unit, the unit the incoming value is taken to be in.
-        UnitSystem systemCwf = (UnitSystem)myUnitSystemsMap.get(SYSTEM_CWF);
-
-        if (viewUnitId == null) viewUnitId = myUnitSystem.getUnit(unitAspect);
-
-        String storageUnitId = systemCwf.getUnit(unitAspect);
-
-        float result = UnitConverter.geti().convert(storageUnitId, viewUnitId, value);
-
+        if (viewUnitId == null) viewUnitId = getViewUnit(aspect);
+
+        float result = convertAspect(aspect, value, viewUnitId);
 
         // Digits are keyed by the original aspect, so "pressure_trend" in hpa gets one digit
         // although pressure in hpa gets none.
-        int digits = myAspectViewMap.getDecimalDigitCount(aspect, viewUnitId);
+        int digits = getDecimalDigitCount(aspect, viewUnitId);
         // The sign is judged on the value rounded to the shown precision, while the magnitude is
         // formatted from the absolute value.
         float sign = Math.round(result) > 0 ? 1 : -1;
@@ -142,6 +138,63 @@
     }
 
     /**
+     * Converts a stored value into the selected system's unit for the aspect, the unit
+     * formatAspect shows by default.
+     */
+    public float convertAspect(String aspect, float value) {
+        return convertAspect(aspect, value, null);
+    }
+
+    /**
+     * Converts a value from the storage unit of the aspect into viewUnitId; a null viewUnitId
+     * defaults to the selected system's unit. "pressure_trend" uses the pressure units.
+     */
+    public float convertAspect(String aspect, float value, String viewUnitId) {
+        if (viewUnitId == null) viewUnitId = getViewUnit(aspect);
+        String storageUnitId = getStorageUnit(aspect);
+        return UnitConverter.geti().convert(storageUnitId, viewUnitId, value);
+    }
+
+    /**
+     * Converts a value given in the selected system's unit for the aspect back into the storage
+     * unit, for example a threshold the user typed in the units shown to them.
+     */
+    public float convertAspectToStorage(String aspect, float value) {
+        return convertAspectToStorage(aspect, value, null);
+    }
+
+    /**
+     * Converts a value given in viewUnitId back into the storage unit of the aspect; a null
+     * viewUnitId defaults to the selected system's unit. Example: temperature 68 in "f" gives 20
+     * in "c".
+     */
+    public float convertAspectToStorage(String aspect, float value, String viewUnitId) {
+        if (viewUnitId == null) viewUnitId = getViewUnit(aspect);
+        String storageUnitId = getStorageUnit(aspect);
+        return UnitConverter.geti().convert(viewUnitId, storageUnitId, value);
+    }
+
+    /**
+     * Converts a stored value like convertAspect and rounds it to the number of decimal digits
+     * formatAspect shows for the aspect in that unit, so comparisons can be made on the value the
+     * user sees. A null viewUnitId defaults to the selected system's unit.
+     */
+    public float roundAspect(String aspect, float value, String viewUnitId) {
+        if (viewUnitId == null) viewUnitId = getViewUnit(aspect);
+        float result = convertAspect(aspect, value, viewUnitId);
+        double scale = Math.pow(10, getDecimalDigitCount(aspect, viewUnitId));
+        return (float)(Math.round(result * scale) / scale);
+    }
+
+    /**
+     * Number of decimal digits formatAspect shows for the aspect in the given unit. Digits are
+     * keyed by the aspect itself, not by the unit aspect, so "pressure_trend" keeps its own count.
+     */
+    public int getDecimalDigitCount(String aspect, String viewUnitId) {
+        return myAspectViewMap.getDecimalDigitCount(aspect, viewUnitId);
+    }
+
+    /**
      * Re-selecting the current id returns early with no event; an unknown id is logged and leaves
      * the selection unchanged.
      */
@@ -173,6 +226,30 @@
 
     public UnitSystem getUnitSystem(String id) {
         return (UnitSystem)myUnitSystemsMap.get(id);
+    }
+
+    /**
+     * The unit the selected system shows the aspect in; "pressure_trend" uses the pressure unit.
+     */
+    public String getViewUnit(String aspect) {
+        return myUnitSystem.getUnit(resolveUnitAspect(aspect));
+    }
+
+    /**
+     * The storage unit of the aspect, taken from the CWF system; "pressure_trend" uses the
+     * pressure unit.
+     */
+    public String getStorageUnit(String aspect) {
+        UnitSystem systemCwf = (UnitSystem)myUnitSystemsMap.get(SYSTEM_CWF);
+        return systemCwf.getUnit(resolveUnitAspect(aspect));
+    }
+
+    /**
+     * Maps an aspect to the aspect whose units it uses: pressure trend uses the pressure units,
+     * but keeps its own digit format.
+     */
+    private String resolveUnitAspect(String aspect) {
+        return RsUtil.equal(aspect, "pressure_trend") ? Aspects.PRESSURE : aspect;
     }
 
     /**
